The leave-review screen replaces its form with a spinner whenever the user token goes back to loading, even if the user is already writing a review. When the token arrives again, the form is built from scratch, so a token refresh can cost the user the text and ratings entered so far. Callers should be able to ask for the form to stay on screen during such a reload, for the same trade only. The first load must still show the spinner, a failure must still show the error, and callers that do not ask must see no difference.

The body of FinnFeedbackInput is chosen by a `when` directly on `userToken`. A `Status.Success` leads to FeedbackSuccess, Loading leads to a spinner, and everything else leads to FeedbackInputError. The function's own KDoc says that it holds no state and that a new Status switches the body. So each Status is treated as if it were the first one, and nothing distinguishes an initial load from a reload.

That matters because of how Compose ties remembered state to a position in the composition. When `userToken` goes from Success to Loading, the Success branch leaves the composition, and whatever was remembered below it is discarded. The following Success enters the branch as a new group. If FeedbackInput keeps the entered text and ratings in `remember`, which is probably so, they are gone at that point, although the user did nothing but wait for a refresh.

Take `tradeId` "42" with the sequence Success("abc"), Loading, Success("def"). Under the present lines the body is form, spinner, and then a new form. With the option on, the new lines give `bodyStatus` the values Success("abc"), Success("abc") and Success("def"). The `when` therefore stays in the same branch for all three compositions, and FeedbackSuccess simply recomposes with "def" at the end. With the option off, `bodyStatus` is always `userToken`, and the sequence is the same as today.

The important design choice is to replace the value that the `when` inspects, and not to call FeedbackSuccess from the Loading branch. A second call there would look equivalent, but it would be a different call site, so Compose would still throw away the state of the first one. Resolving the status before the `when` keeps a single call site for the form, which is the whole point. For the same reason I use `bodyStatus` in the else branch too, so that the block reads from one value. In that branch it is always identical to `userToken`.

A caller could also hold on to the last Success itself and never pass Loading. That would work, but every caller would have to rebuild the same rules about trades and failures, and those rules belong to the screen that owns the form. I add `keepFormWhileReloading` as the last parameter with a default of false, so existing calls compile unchanged and behave as they do now. It is opt-in because the kept form still carries the previous token. A review sent during the reload would go out with "abc" in the example above, and only the caller knows whether that token is still acceptable.

To remember the last Success I use a small plain class inside `remember`, written from a `SideEffect`. Snapshot state is not needed, because the holder is only read when `userToken` is Loading, and that change of parameter already causes the recomposition. Writing state during composition would also risk recording a value from a composition that is never applied. `SideEffect` runs only after a successful composition, so the holder describes a form that has really been on screen.

The trade has to be part of the key. If `tradeId` changes from "42" to "43" while the token is Loading, `remember(tradeId)` creates an empty holder, the fallback returns `userToken`, and the spinner appears. Without the key, the form opened for "42" would stay up and be handed the new `tradeId`, possibly with the text written for the other trade.

Failures need a rule as well. On an Error the error view must appear, so only Loading is ever replaced. I also clear the holder in that case, because the form has left the screen and there is no longer anything to preserve. For Success("abc"), Error, Loading the body is therefore form, error, spinner. If the holder kept "abc", the last step would bring up an empty form with an old token, which helps nobody. Loading leaves the holder alone, so several Loading values in a row still keep the form.

Two limits are worth knowing. The holder uses `remember`, so it does not survive recreation of the activity, and a Loading after that shows the spinner. I also still have to check that FeedbackInput does not key its own state on the token. If it does, the arrival of "def" would reset the input even though the branch stays the same. The header comment and the KDoc also need new wording, since the claim that the function has no state stops being true.

A Compose test should drive `userToken` through a mutable state and pin down the sequences above. With the option on, text typed after Success("abc") should still be there during Loading and after Success("def"). An initial Loading, a Loading after an Error, and a Loading with a changed `tradeId` should all show the spinner. With the option left at its default, Loading after Success should also show the spinner.

@@ -1,9 +1,9 @@
 /*
  * Renders the leave-review screen inside the app theme and a scaffold whose back arrow calls
  * returnToPreviousScreen. The body is chosen from the userToken Status. On Success, tradeId and
- * the token go to the shared FeedbackInput component. Loading shows a spinner, and any other state
- * shows FeedbackInputError. Tracking events from the input are forwarded to a PulseTrackerHelper
- * resolved from Koin.
+ * the token go to the shared FeedbackInput component. Loading shows a spinner, unless the caller
+ * asks to keep a form that is already on screen, and any other state shows FeedbackInputError.
+ * Tracking events from the input are forwarded to a PulseTrackerHelper resolved from Koin.
  */
 package no.fenrivex.trust.feature.feedback.input.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,8 +34,12 @@
 import org.koin.androidx.compose.get
 
 /**
- * The function holds no state of its own, because the caller passes in the token Status.
- * Recomposing with a new Status switches the body between form, spinner and error.
+ * The caller passes in the token Status, and recomposing with a new Status switches the body
+ * between form, spinner and error.
+ *
+ * With [keepFormWhileReloading] set, a Loading that follows a Success for the same trade leaves the
+ * form in place, so input is not lost while the token is refreshed. Until the new token arrives,
+ * the form keeps using the previous one.
  */
 @Composable
 fun FinnFeedbackInput(
@@ -41,8 +47,10 @@
     userToken: Status<String>,
     returnToPreviousScreen: () -> Unit,
     openLink: (String?) -> Unit,
-    feedbackInputTracker: FeedbackInputTracker
+    feedbackInputTracker: FeedbackInputTracker,
+    keepFormWhileReloading: Boolean = false
 ) {
+    val bodyStatus = rememberBodyStatus(tradeId, userToken, keepFormWhileReloading)
     NMPTheme {
         WarpScaffold(
             topBar = {
@@ -69,11 +77,11 @@
             ) {
                 // Success and Loading are matched explicitly, and the else branch catches Error
                 // along with any other Status subtype.
-                when (userToken) {
+                when (bodyStatus) {
                     is Status.Success -> {
                         FeedbackSuccess(
                             tradeId,
-                            userToken,
+                            bodyStatus,
                             returnToPreviousScreen,
                             openLink,
                             feedbackInputTracker
@@ -88,7 +96,7 @@
                         // IllegalStateException is created to give FeedbackInputError something to
                         // show.
                         val throwable =
-                            (userToken as? Status.Error)?.error ?: IllegalStateException()
+                            (bodyStatus as? Status.Error)?.error ?: IllegalStateException()
                         FeedbackInputError(throwable, returnToPreviousScreen, null)
                     }
                 }
@@ -96,6 +104,41 @@
         }
     }
 
+}
+
+/**
+ * Holds the Success behind the form that is on screen. It is not snapshot state, because it is only
+ * read when a new userToken has already caused a recomposition.
+ */
+private class LastSuccess {
+    var status: Status.Success<String>? = null
+}
+
+/**
+ * Returns the Status that the body should show. This is userToken itself, except during a reload
+ * with keepFormWhileReloading set, when it is the last Success. Returning that Success keeps the
+ * form at the same call site, which is what preserves its remembered state.
+ */
+@Composable
+private fun rememberBodyStatus(
+    tradeId: String,
+    userToken: Status<String>,
+    keepFormWhileReloading: Boolean
+): Status<String> {
+    // Keyed on tradeId so a form opened for one trade is never kept for another.
+    val lastSuccess = remember(tradeId) { LastSuccess() }
+    SideEffect {
+        when (userToken) {
+            is Status.Success -> lastSuccess.status = userToken
+            is Status.Loading -> Unit
+            // The error view has replaced the form, so there is no input left to preserve.
+            else -> lastSuccess.status = null
+        }
+    }
+    if (keepFormWhileReloading && userToken is Status.Loading) {
+        return lastSuccess.status ?: userToken
+    }
+    return userToken
 }
 
 /**
